The map screen opened from a house's detail page shows only a bare pin at the house's coordinates. Nothing on the map says what the pin is, so a user who zooms or pans away, or who opens the map from a listing with several similar houses, has to go back to tell which place it is. The map screen should accept an optional name and an optional short description. When given, they should appear on the pin and open straight away. Existing callers that pass only coordinates must see exactly the same screen as today.

Today the activity reads two float extras, longitude and latitude, builds one `LatLng` with latitude first, adds a marker using `new MarkerOptions().position(latLng)` and moves the camera to that point at zoom 18, tilt 30, bearing 0. The marker options carry only a position. The header comment describes this as "a single marker ... at coordinates passed as float extras", and that is the whole contract. The house detail screen fills it by parsing a coordinate string into two floats and putting them under `EXTRA_LONGITUDE` and `EXTRA_LATITUDE`.

So the gap is simple. The map knows where the house is but not what it is. AMap's `MarkerOptions` already supports a title and a snippet, and `addMarker` returns a `Marker` that can open its info window. The file just never uses either. Nothing else in the activity shows text about the location.

I want two new optional string extras, one for a title and one for a snippet. They get public constants next to the existing two so callers can refer to them the same way `HouseDetailActivity` refers to `EXTRA_LONGITUDE`. The values are plain strings ("title", "snippet"), read with `getStringExtra` inside the existing `if (intent != null)` block. Both start as null, so a null intent or missing extras leave them null. That matches how the float values fall back to 0 today.

I build the options in a small private helper, `buildMarkerOptions(LatLng, String, String)`, instead of chaining inline. It sets `title` and `snippet` only when the string is non-empty, checked with `TextUtils.isEmpty`, which covers both null and "". A caller that passes only coordinates then gets a `MarkerOptions` identical to today's position-only one. An empty title does not produce a blank info window. I could always call `.title(title)` with a possibly null value, but that makes the marker's state depend on how the SDK treats null, and I would rather not rely on that. Putting the checks in a helper also keeps `onCreate` readable.

After adding the marker I keep the returned `Marker` and call `showInfoWindow()` only when at least one of the two strings is non-empty. Opening it automatically is the point: the user should see the name without tapping. With no text, calling it would at best do nothing and at worst show an empty bubble, so the same condition guards it. The camera code stays as it is, so the view is still centred on the marker at zoom 18.

Example: longitude 116.4f and latitude 39.9f with no other extras. Today this gives a marker at LatLng(39.9, 116.4) with no title. After the change it gives the same position-only marker, no info window call, and the same camera. If the intent also carries title "Room 302" and snippet "2F, east wing", the marker is at the same point, has that title and snippet set, and shows its info window when the screen opens. A title of "" with no snippet behaves like the first case.

Edge cases are few. A null intent is already handled: title and snippet stay null and the screen behaves as before. A very long title is wrapped by the default info window, and I leave that to the SDK. The missing-coordinates case, where the pin lands at 0,0, is a separate weakness that this change does not touch, and the existing comment about it stays true. The header comment does need updating so it mentions the optional text. I also need two imports: `android.text.TextUtils` and `com.amap.api.maps2d.model.Marker`.

Callers need no change. `HouseDetailActivity` keeps passing two floats and gets the same result. It will probably want to pass the house name under the new title extra, but that is a separate change in that class. `BrowseRoomsTest` reaches the map through `next(house, MapActivity.class)`, so it still gets the screen it expects.

A test should check two things. When only the coordinate extras are set, the one marker on the map has no title and no snippet. When a title and snippet are set, the marker carries exactly those strings and its info window is shown. A third case, an empty-string title, should behave like no title at all. Under Robolectric the AMap view may need a shadow or a check on the options passed to `addMarker`, so how easily those assertions can be made still has to be checked against the existing test setup.

@@ -1,17 +1,20 @@
 /*
- * Shows a single marker on an AMap 2D map at coordinates passed as float extras, and forwards the
- * activity's lifecycle calls to the MapView.
+ * Shows a single marker on an AMap 2D map at coordinates passed as float extras, optionally
+ * labelled with a title and snippet passed as string extras, and forwards the activity's lifecycle
+ * calls to the MapView.
  */
 package com.welvitro.qingkegongyu.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.welvitro.qingkegongyu.BaseActivity;
 import com.welvitro.qingkegongyu.R;
@@ -19,6 +22,9 @@
 public class MapActivity extends BaseActivity {
     public static final String EXTRA_LONGITUDE = "longitude";
     public static final String EXTRA_LATITUDE = "latitude";
+    // Optional: text shown as the marker's title and snippet. Empty or missing means no text.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SNIPPET = "snippet";
 
 
     MapView mapView;
@@ -38,16 +44,24 @@
         // 0.
         float longitude = 0;
         float latitude=0;
+        String title = null;
+        String snippet = null;
         if (intent != null) {
             longitude = intent.getFloatExtra(EXTRA_LONGITUDE,0);
             latitude = intent.getFloatExtra(EXTRA_LATITUDE,0);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            snippet = intent.getStringExtra(EXTRA_SNIPPET);
 
 
         }
 
         // LatLng takes latitude first, then longitude.
         LatLng latLng = new LatLng(latitude,longitude);
-        aMap.addMarker(new MarkerOptions().position(latLng));
+        Marker marker = aMap.addMarker(buildMarkerOptions(latLng, title, snippet));
+        // The info window opens straight away only when there is text to show in it.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(snippet)) {
+            marker.showInfoWindow();
+        }
             // The camera is centred on the marker at zoom 18, tilted 30 degrees, with bearing 0.
             CameraPosition cameraPosition =
                     new CameraPosition(new LatLng(latitude, longitude), 18, 30, 0);
@@ -80,6 +94,21 @@
 
     }
 
+    /**
+     * Builds the options for the single marker. Title and snippet are set only when non-empty, so
+     * a marker without text is the same position-only marker as before.
+     */
+    private MarkerOptions buildMarkerOptions(LatLng latLng, String title, String snippet) {
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        if (!TextUtils.isEmpty(title)) {
+            options.title(title);
+        }
+        if (!TextUtils.isEmpty(snippet)) {
+            options.snippet(snippet);
+        }
+        return options;
+    }
+
 
 
 }
